The dialog builder lets callers fix the window height in pixels, but the width always wraps its content, so a dialog's width cannot be kept steady as its text changes. Let callers optionally choose a pixel width too, leaving dialogs that don't ask for one unchanged.

When the dialog starts, it adjusts the window attributes before calling super.onStart. Height depends on the builder: a contentHeight above 0 is used as it stands, and anything else becomes WRAP_CONTENT. Width has no such choice, because attributes.width is assigned WRAP_CONTENT unconditionally. The builder holds no width value either, so a caller has no setting through which to ask for one. Changing the window attributes from outside before the dialog starts doesn't help, since this assignment overwrites the width.

The natural answer is to give width the rule that height already follows: an int on the builder in pixels, default 0, with a chaining setter, and a greater-than-zero test in onStart. I considered letting callers pass layout constants such as MATCH_PARENT straight through, but that constant is -1, and for height a negative number already means wrap. Two neighbouring settings that read the same number differently would be a trap, so 0 and below mean wrap for both. A single setter taking both dimensions would force callers who only care about one to spell out the other, so a separate setter fits better.

With a contentHeight of 400 and nothing else set, the window today gets height 400 and width WRAP_CONTENT, and it still will. If the caller also asks for a width of 600, which is impossible now, the attributes become 600 by 400. A width of 600 with contentHeight left at 0 gives a fixed width and a wrapping height, so the two settings stay independent. Gravity is still CENTER in every case.

The comment in onStart says that width always wraps, which stops being true, so it has to describe the new rule. A test should start dialogs with widths of 0, -1 and 600 and check the window attributes: WRAP_CONTENT for the first two, 600 for the third, with the height unaffected each time. The value is in raw pixels like the height, so callers thinking in dp must convert it themselves.

@@ -91,8 +91,8 @@
     @Override
     public void onStart() {
         // Attributes are changed in place before super.onStart; a contentHeight of 0 or less, the
-        // builder default, gives WRAP_CONTENT, 400 gives a fixed 400-pixel height, and width
-        // always wraps.
+        // builder default, gives WRAP_CONTENT, 400 gives a fixed 400-pixel height, and
+        // contentWidth follows the same rule for the width.
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -102,7 +102,11 @@
                 } else {
                     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
-                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                if (builder.contentWidth > 0) {
+                    attributes.width = builder.contentWidth;
+                } else {
+                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
                 attributes.gravity = Gravity.CENTER;
             }
         }
@@ -131,9 +135,18 @@
          * Window height in pixels; the default 0 means wrap content.
          */
         public int contentHeight;
+        /**
+         * Window width in pixels; the default 0 means wrap content.
+         */
+        public int contentWidth;
 
         public DialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public DialogBuilder setContentWidth(int contentWidth) {
+            this.contentWidth = contentWidth;
+            return this;
         }
 
         public DialogBuilder setCustomView(View customView) {
